The account step of the request flow works out whether the user is signing up or logging in from raw nullable names, and it does so twice: once when deciding if the password needs validation and once when making the account call. The two checks can drift apart, and the missing password default is repeated as well. Please restructure the step so that the choice is made in a single place and both stages follow it. Callers must notice nothing: the same inputs must lead to the same validation, account calls and emitted results as today.

The step has two stages that depend on the same question, namely whether this is a signup or a login. `validatePassword` asks it with `action.firstName != null && action.lastName != null`, combined with a check for a null or empty password. `loginOrSignup` asks it again with `firstName != null && lastName != null`. Nothing ties the two conditions together except that they happen to be written alike today.

That matters because the stages only make sense as a pair. Validation is skipped because a signup is allowed to have no password. If somebody changes the rule in `loginOrSignup` alone, for instance to accept a single name, validation would keep using the old rule, and the compiler would not object. The opposite mistake is worse: a request could skip validation as a signup and then be sent as a login.

The way `loginOrSignup` expresses its choice is also awkward. It declares a nullable `var shouldSignup`, which sounds like a boolean but holds an `Observable`. It fills that variable when both names are present, and later tests it for null to decide between signup and login. The comment above the variable exists only to explain this trick. A direct branch would need no such comment.

The signature adds another risk. `loginOrSignup` takes `email`, `password`, `firstName` and `lastName`, and the last three are all `String?`. The `CreateAccountAction.Data` constructor receives the same values in a different order, with the password last. Swapping two of the nullable arguments at the call in `result` would compile without complaint, so I would rather pass one value whose properties are named.

My plan is to turn `Data` into a small private sealed type, `AccountRequest`, before anything else happens. Its `Signup` case holds an email, two non-null names and a nullable password. Its `Login` case holds an email and a non-null password. The name check then lives only in `accountRequest`, and both stages branch on the case that it returns. The types also record what the conditions used to imply: a signup always has both names, and only a signup can lack a password.

A smaller option is a boolean such as `isSignup` on `Data`, read by both stages. It would remove the duplicated condition, but the names would remain nullable inside the signup branch, so I would need either assertions or a second null check to build `CreateAccountAction.Data`. It would also add a public property to a class that presenters construct. Keeping the sealed type private avoids both problems.

I also consider splitting `Data` itself into a signup and a login variant, which would push the decision out to the callers. That would be the purest model, but the password step presenter builds `Data` from the common data, email, both names and password, and the signup name presenter constructs it too. Both would have to change for a problem that is internal to this action. `Data` therefore keeps its constructor, and the conversion happens at the start of `result`.

Take a `Data` with `firstName` "A", `lastName` "B" and a null `password`. Today `validatePassword` finds both names set and the password missing, so it emits `ValidatePasswordResult.Success` without calling the validator. Then `loginOrSignup` fills `shouldSignup` and returns it. With the new code `accountRequest` produces a `Signup` with "A", "B" and a null password. `validatePassword` takes its signup branch and emits the same success, and `loginOrSignup` passes the same four values to `createAccountAction`, with the password still null.

Now take `firstName` "A", `lastName` null and a null `password`. Today the condition in `validatePassword` is false, so the validator receives an empty string. If it accepts that, `shouldSignup` stays null and `loginAction` also receives an empty string, from a second `password ?: ""`. With the new code the request is a `Login` whose password is already the empty string. The validator and `loginAction` both read that one property, so the name is ignored and the missing password is still judged by the validator.

There are a few edge cases to keep. A signup with a password that is present but empty skips validation today, so the signup branch must use `isNullOrEmpty` and not a plain null check. It must also pass that empty password on as it is, without turning it into null. Names that are empty strings count as present today because the check is only for null, and `accountRequest` keeps exactly that comparison. A signup with a non-empty password still goes to the validator.

Ordering needs some care as well. The request is now built when `result` is called, but that only reads immutable properties of `Data`, so it starts no work early. The call to `loginOrSignup` stays inside the `ValidatePasswordResult.Success` branch, which means that neither account action is asked for a stream before validation has succeeded. The handling that follows the `loginOrSignup` call still receives a `LoginOrSignupResult`, so it does not have to change.

Inside `loginOrSignup`, a single `when` over the request replaces the nullable variable. Its signup branch maps the creation result as before, and its login branch feeds the existing `map`, so a wrong password and the other login failures are translated as they are now. Because `AccountRequest` is sealed and both stages return a `when` over it, adding a third kind of request would fail to compile until each stage handles it. That is the protection that the two separate conditions lack.

Tests should go through `result` with the collaborating actions mocked, since the new type is private. I would pin four inputs: both names without a password, both names with a password, one name without a password, and no names with a password. For each one the test should check whether the validator is called and with what string, which account action is called and with which values, and that the other one is never touched. A further case should make validation fail and assert that neither account action is called.

@@ -45,14 +45,31 @@
     }
 
     /**
+     * The account operation that a Data asks for. It is decided once, so that the password
+     * validation and the account call always follow the same path. Only a signup may come without
+     * a password.
+     */
+    private sealed class AccountRequest {
+        class Signup(
+            val email: String,
+            val firstName: String,
+            val lastName: String,
+            val password: String?
+        ) : AccountRequest()
+
+        class Login(val email: String, val password: String) : AccountRequest()
+    }
+
+    /**
      * Validation always runs before any network login or signup, so a rejected password never
      * reaches the account actions.
      */
     override fun result(data: Data): Observable<Any> {
-        return validatePassword(data).flatMap { validatePasswordResult ->
+        val request = accountRequest(data)
+        return validatePassword(request).flatMap { validatePasswordResult ->
             when (validatePasswordResult) {
                 is ValidatePasswordResult.Success -> {
-                    loginOrSignup(data.email, data.password, data.firstName, data.lastName)
+                    loginOrSignup(request)
                         .flatMap { loginOrSignupResult ->
                             when (loginOrSignupResult) {
                                 is LoginOrSignupResult.Success -> {
@@ -85,22 +102,31 @@
      * Chooses signup or login from the name fields. For example, firstName "A" with lastName null
      * falls through to login, and the names are ignored.
      */
-    private fun loginOrSignup(
-        email: String,
-        password: String?,
-        firstName: String?,
-        lastName: String?
-    ): Observable<LoginOrSignupResult> {
-        // This stays null unless both names are present. That null check selects the login branch
-        // below.
-        var shouldSignup: Observable<LoginOrSignupResult>? = null
-        if (firstName != null && lastName != null) {
-            shouldSignup = createAccountAction.result(
+    private fun accountRequest(data: Data): AccountRequest {
+        return if (data.firstName != null && data.lastName != null) {
+            AccountRequest.Signup(
+                email = data.email,
+                firstName = data.firstName,
+                lastName = data.lastName,
+                password = data.password
+            )
+        } else {
+            AccountRequest.Login(data.email, data.password ?: "")
+        }
+    }
+
+    /**
+     * Runs the requested account operation and translates its outcome, so that signup and login
+     * report through the same LoginOrSignupResult values.
+     */
+    private fun loginOrSignup(request: AccountRequest): Observable<LoginOrSignupResult> {
+        return when (request) {
+            is AccountRequest.Signup -> createAccountAction.result(
                 CreateAccountAction.Data(
-                    email,
-                    firstName,
-                    lastName,
-                    password,
+                    request.email,
+                    request.firstName,
+                    request.lastName,
+                    request.password,
                     AuthenticationSource.REQUEST_FORM
                 )
             ).map {
@@ -109,12 +135,8 @@
                     is CreateAccountAction.Result.Error -> LoginOrSignupResult.Error(it.error)
                 }
             }
-        }
-
-        return if (shouldSignup != null) {
-            shouldSignup
-        } else {
-            loginAction.result(LoginAction.Data(email, password ?: "", AuthenticationSource.REQUEST_FORM))
+            is AccountRequest.Login -> loginAction
+                .result(LoginAction.Data(request.email, request.password, AuthenticationSource.REQUEST_FORM))
                 .map {
                     // A wrong password keeps no original error. It becomes a new Exception with
                     // the localized password_incorrect text, while account lock maps to
@@ -134,14 +156,18 @@
         }
     }
 
-    private fun validatePassword(action: Data): Observable<ValidatePasswordResult> {
-        // Validation is skipped only for a signup, meaning both names are set, with a null or
-        // empty password. A login with a missing password still goes through the validator.
-        return if (action.firstName != null && action.lastName != null && action.password.isNullOrEmpty()) {
-            //In the case that the user has not set a password, we do not need to validate
-            Observable.just(ValidatePasswordResult.Success(""))
-        } else {
-            validatePasswordAction.result(action.password ?: "")
+    private fun validatePassword(request: AccountRequest): Observable<ValidatePasswordResult> {
+        return when (request) {
+            is AccountRequest.Signup -> {
+                // A signup may leave out the password, and then there is nothing to validate.
+                if (request.password.isNullOrEmpty()) {
+                    Observable.just(ValidatePasswordResult.Success(""))
+                } else {
+                    validatePasswordAction.result(request.password)
+                }
+            }
+            // A login with a missing password still goes through the validator.
+            is AccountRequest.Login -> validatePasswordAction.result(request.password)
         }
     }
 }
